Each tree item carries a description, but the panel never shows it, so users see only bare names. Hovering over a tree item should show that item's description as a tooltip, and show nothing for items without a description or for empty space in the tree.

The panel builds a plain JTree over treeModel. Every BaseInspectItem keeps a name, a description, a column and a line. The tree draws each node through toString, which returns only the name. The caret logic uses line and column. Nothing reads description. Subclasses such as the GraphQL schema panel pass a description for every node they create, so that text is prepared and then thrown away. Take a type node named "Query" with the description "Root query type": today hovering it shows nothing. After the change the same hover shows "Root query type".

A JTree shows tooltips only when two things are true: the component is registered with the ToolTipManager, and getToolTipText(MouseEvent) returns text. One way is a custom cell renderer that sets its tooltip per node, but that means replacing the default renderer and its look. Overriding getToolTipText on an anonymous JTree subclass is smaller. It resolves the node under the mouse with getPathForLocation and, when the node's user object is a BaseInspectItem, returns its description. The anonymous class sits inside the outer class, so it can read the private description field directly, just as moveCaret already reads item.line. No new accessor is needed and the public shape of BaseInspectItem does not change.

Several edge cases return null so that no tooltip appears. getPathForLocation returns null over empty space. Nodes may hold some other kind of object, in the same way the selection listener ignores them. A description may be null or empty, and returning an empty string could pop up a blank tooltip box, so both cases map to null. The selection listener, the caret handling and the layout stay exactly as they are. The override needs imports for MouseEvent, ToolTipManager and TreePath.

A test should build a tree containing an item with a description and an item with an empty description. It should check that getToolTipText at the first row's bounds returns the description, that it returns null at the second row, and that it returns null at a point below the last row.

@@ -12,15 +12,18 @@
 import com.eviware.soapui.support.CommonJScrollPane;
 import com.welvitro.ready.core.Logging;
 
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,7 +47,23 @@
 
         rootNode = new DefaultMutableTreeNode(definition.getName());
         DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
-        JTree tree = new JTree(treeModel);
+        JTree tree = new JTree(treeModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // Items show their description on hover; anything else shows no tooltip.
+                TreePath path = getPathForLocation(event.getX(), event.getY());
+                if (path == null) {
+                    return null;
+                }
+                Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+                if (userObject instanceof BaseInspectItem) {
+                    String description = ((BaseInspectItem) userObject).description;
+                    return description == null || description.isEmpty() ? null : description;
+                }
+                return null;
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(tree);
         tree.setRootVisible(false);
         // Nodes holding any other kind of object are ignored.
         tree.addTreeSelectionListener(e -> {
